The account sign-in screen starts over every time it returns to the foreground. A user who switches to another app halfway through signing in comes back to a freshly loaded sign-in page, and whatever was typed is gone. A signed-in user sees the device list go blank, jump to the top, and stay empty if the new request fails.

Returning to a screen that is still alive should leave the sign-in page and the device list as they were. Device names should update in place, without repeats. A sign-in page that failed to load must still be loaded again, and names must not outlive a sign-out.

The trouble sits in showLoginView. It treats every call as the first one: it looks up the views, attaches the listeners again, and then either builds a new device list or loads the sign-in page. The comment in its signed-in branch says that this branch runs again after every resume. So setting up the screen and refreshing it are the same act, and each refresh throws away what the user had in front of them.

On the signed-out side the cause is one unconditional call, webView.loadUrl(loginUrl). Suppose loginUrl comes out as the same address, call it A, on two successive resumes. Today the WebView is told to load A twice, and the second load replaces a half-filled form or a later step of the sign-in. Leaving for a moment to fetch a password or a code is an ordinary part of signing in, so this hits people exactly when it hurts most.

On the signed-in side each pass assigns a new empty ArrayList to deviceNames and a new DeviceListAdapter to the ListView. The rows vanish until the next answer arrives, the scroll position is lost, and if that answer never comes the list stays empty, although good names were on screen a moment earlier.

There is a second effect in the same place. The comment on loadDevices says that it appends and does not clear first, relying on showLoginView to hand it an empty list. The callback works on the deviceNames field, not on the list that existed when its request went out. If the screen is resumed twice quickly and both requests for "Hall TV" and "Fridge" answer after the second list is in place, both answers land in that list and the user sees four rows: Hall TV, Fridge, Hall TV, Fridge. With the new lines each accepted answer replaces the names, so the result is two rows.

I separate wiring from showing. Two private methods, setUpSignedInPanel and setUpSignInPage, do the view lookups, listeners, typefaces, adapter and WebView settings, and onCreate calls each of them once, right after the two layouts are found. By then the typeface is already assigned. showLoginView keeps its name and visibility and only picks between showSignedInPanel and showSignInPage, which switch visibility and refresh what is out of date.

For the web page I remember the address last handed to the WebView in shownLoginUrl and load only when loginUrl differs from it. In the example above, A is loaded on the first resume and left alone on the second. If the address changes to B, it is loaded, because a page built for other values is no longer the right one. I compare against what we asked for and not against webView.getUrl(), since the sign-in flow probably moves through other addresses, and a user on the second step would then look like a mismatch and be sent back to the start.

Keeping the page creates a duty the reload used to cover: a page that failed must not be kept. Today a resume repairs a failed load simply by loading again. So LoginWebViewClient clears shownLoginUrl when the main frame fails. I override the older onReceivedError with the error code and strings, because the platform's newer variant forwards main-frame failures to it, so one override serves old and new versions. HTTP error statuses arrive separately in onReceivedHttpError, which also fires for images and scripts, so there I check isForMainFrame first.

The HTTP callback exists only from API level 23 on. On older devices an error page delivered with a bad status would be kept until the screen is closed and opened again, and the same goes for any failure that reaches neither callback. I accept that: reopening creates a new activity with nothing remembered, and the alternative of always reloading is the very problem being solved. The override needs a compile level of at least 23, which the project probably has but which should be checked.

A finished sign-in is the other case where keeping the page would be wrong. When onPageFinished sees the address that sets the stored flag to true, the flow is over, and if the next validation still says signed out, the user needs a fresh page and not the leftover end page. So that branch clears shownLoginUrl too. I do not do the same in the branch that stores false: that address may well be the sign-in page itself, and clearing there could bring back the reload on every return. Showing the signed-in panel also clears it, so a later sign-out begins from a new page.

For the devices I keep one list and one adapter for the life of the activity. loadDevices clears deviceNames only when a usable body has arrived, just before the names are added again. Because the clearing and refilling happen in one callback, the ListView goes from old rows to new ones without an empty stage and can hold its scroll position. A body whose device list is null or empty still gives an empty list, as it does now, while a failed request leaves the previous names in place.

Replacing instead of appending makes order matter, since a slow early answer could overwrite a newer one. Each call therefore takes a number from deviceRequestCount, and an answer is used only if its number is greater than deviceRequestShown. I considered accepting only the very latest request, but then a first request that succeeds after the second has failed would be thrown away and the user would see nothing. With the greater-than test, request 1 is still shown after request 2 fails, and is dropped only when request 2 has already been shown.

Names must not survive the session they belong to. showSignInPage clears the list and moves deviceRequestShown up to deviceRequestCount, so an answer still on its way from the ended session is ignored when it arrives. Without that second step, a late answer could fill the hidden list, and a later sign-in whose own request fails would show it.

For callers nothing changes in how the screen is opened. Two settings screens build an Intent with this class, and a fresh activity still begins with no remembered address and an empty list. loadDevices keeps its signature, though it now replaces the names where it used to append them. Recreating the activity, for example on rotation, still starts over; saving web state across that is a separate question with its own risks around half-submitted forms.

A test should pin down that two signed-out passes with the same loginUrl give one load, that a different address gives a second, and that a main-frame error, an HTTP error on the main frame or the completed sign-in address each lead to a new load on the next signed-out pass, while a failed image does not. For the list it should check that two overlapping answers with two names give two rows, that an older answer arriving last is ignored, that a failure keeps the old rows, and that signing out empties them even with a request in flight.

@@ -20,6 +20,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -110,11 +112,25 @@
     private boolean loggedIn    = false;
 
     /**
-     * Backing list shared with deviceAdapter. Both are created only in the signed-in branch of
-     * showLoginView, so loadDevices must run after that branch has set them up.
+     * Backing list shared with deviceAdapter. Both are created once by setUpSignedInPanel and stay
+     * the same objects for the life of the activity, so the rows survive a trip to the background.
      */
     private ArrayList<String> deviceNames = null;
     private DeviceListAdapter deviceAdapter;
+
+    /**
+     * Number of the device request sent last, and number of the one whose answer is on screen. An
+     * answer is used only if its number is greater than deviceRequestShown.
+     */
+    private int deviceRequestCount = 0;
+    private int deviceRequestShown = 0;
+
+    /**
+     * The loginUrl last handed to the WebView, or null when the page must be loaded anew the next
+     * time the sign-in layout is shown: nothing loaded yet, the load failed, or the sign-in that
+     * used the page is over.
+     */
+    private String shownLoginUrl = null;
 
     /**
      * Sends the logout request asynchronously while the progress dialog shows. On a 200 or a 401
@@ -169,7 +185,7 @@
 
     /**
      * Asks the server whether the session is valid, then updates both the stored flag and loggedIn
-     * on a 200 or a 401. Every outcome ends in refreshLoginPage, so the layout is rebuilt even
+     * on a 200 or a 401. Every outcome ends in refreshLoginPage, so one of the layouts shows even
      * when the request fails.
      */
     private void checkLoginValidation() {
@@ -243,12 +259,13 @@
     }
 
     /**
-     * Fetches the device list with a signed parameter map and appends each device name to
-     * deviceNames. It does not clear the list first; showLoginView hands it a fresh empty list
-     * before each call.
+     * Fetches the device list with a signed parameter map and replaces the contents of deviceNames
+     * with the names in the answer. Until a usable answer arrives, and when the request fails, the
+     * names already on screen stay.
      */
     public void loadDevices(boolean cctvFlag) {
         Log.e(tag, me_2.onDismissSetErrorCode());
+        final int request = ++deviceRequestCount;
         SamsungElectronicsService service = new ApiClient().createService(SamsungElectronicsService.class);
 
         Map<String, Object> params = new LinkedHashMap<>();
@@ -266,9 +283,12 @@
             public void onResponse(Call<SamsungElectronicsListVO> call, Response<SamsungElectronicsListVO> response) {
                 if (response.isSuccessful()){
                     SamsungElectronicsListVO electronicsListVO = response.body();
-                    // The adapter is notified whenever the body is non-null, even when the list is
-                    // null or empty. A null body only hides the dialog.
-                    if (electronicsListVO != null){
+                    // The names are replaced and the adapter is notified even when the list is
+                    // null or empty. A null body, or an answer older than the one on screen, only
+                    // hides the dialog.
+                    if (electronicsListVO != null && request > deviceRequestShown){
+                        deviceRequestShown = request;
+                        deviceNames.clear();
                         ArrayList<SamsungElectronicsVO> devices   = electronicsListVO.getDevices();
                         if (devices != null){
                             if (devices.size() > 0){
@@ -297,86 +317,117 @@
     }
 
     /**
-     * Shows one of two layouts according to loggedIn. When signed in, it hides formLayout, shows
-     * webLayout, wires the back button, the sign-out text and the device list, and loads devices.
-     * Otherwise it shows formLayout and loads loginUrl in the WebView.
+     * Shows one of two layouts according to loggedIn. This runs after every resume, so it only
+     * switches and refreshes; the views themselves are wired once in onCreate.
      */
     public void showLoginView() {
-        int hiddenState = View.GONE;
-        boolean webFeaturesEnabled = true;
         if (loggedIn) {
-            formLayout.setVisibility(hiddenState);
-            webLayout.setVisibility(View.VISIBLE);
-            // This branch runs again after every resume, so the views are looked up and their
-            // listeners replaced each time. The list and adapter are also replaced, which drops
-            // any names loaded earlier.
-            backButton = (Button) findViewById(0x7f0901a3);
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((Activity)context).finish();
-                }
-            });
-            backButton.setTypeface(typeface);
-            signOutText = (TextView) findViewById(0x7f0909f0);
-            String buttonText = signOutText.getText().toString();
-            // The underline spans the whole label: a label 8 characters long gets the span [0, 8).
-            SpannableString content = new SpannableString(buttonText);
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            signOutText.setText(content);
-            signOutText.setTypeface(typeface);
-            signOutText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    HsemDialog.Builder builder = new HsemDialog.Builder();
-
-                    // Sign-out needs confirmation; only the positive button's listener calls
-                    // logout.
-                    ButtonDialogFragment
-                            .newInstance(builder.setMessage(ConvertUtils.fromHtml(getString(0x7f1003e1))).setPositiveText(getString(0x7f1006be)).build().setPositiveListener(new Dialog.Builder.ButtonClickListener() {
-                                @Override
-                                public void onButtonClick(ButtonDialogFragment f, int which) {
-                                    logout();
-                                }
-                            }))
-                            .show(getSupportFragmentManager(), null);
-                }
-            });
-            deviceList = (ListView) findViewById(0x7f090283);
-            // A new empty list each time, so the call to loadDevices below fills it from scratch.
-            deviceNames = new ArrayList<String>();
-            deviceAdapter = new DeviceListAdapter(this, 0x7f0c01e0, 0x7f09028d, deviceNames);
-            deviceList.setAdapter(deviceAdapter);
-
-            firstStatusText = (TextView) findViewById(0x7f0909ef);
-            secondStatusText = (TextView) findViewById(0x7f0909ed);
-            firstStatusText.setTypeface(typeface);
-            secondStatusText.setTypeface(typeface);
-
-            // Must come after the adapter is created, because the callback in loadDevices writes
-            // into deviceNames and notifies deviceAdapter.
-            loadDevices(false);
+            showSignedInPanel();
         }
         else {
-            formLayout.setVisibility(View.VISIBLE);
-            webLayout.setVisibility(hiddenState);
-            // If the layout has no view with this id, the client is not attached and nothing is
-            // loaded.
-            webView = (WebView) findViewById(0x7f090847);
-            if (webView != null) {
-                webViewClient = new LoginWebViewClient();
-                webView.setWebViewClient(webViewClient);
-                WebSettings settings = webView.getSettings();
-                settings.setJavaScriptEnabled(webFeaturesEnabled);
-                settings.setBuiltInZoomControls(webFeaturesEnabled);
-            }
-
-            // Loads the loginUrl that refreshLoginPage built. LoginWebViewClient then watches each
-            // page the WebView moves through.
-            if (webView != null)
-                // load login webpage
-                webView.loadUrl(loginUrl);
+            showSignInPage();
+        }
+    }
+
+    /**
+     * Wires the back button, the sign-out text, the status texts and the device list. Called once
+     * from onCreate, after the typeface has been set.
+     */
+    private void setUpSignedInPanel() {
+        backButton = (Button) findViewById(0x7f0901a3);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((Activity)context).finish();
+            }
+        });
+        backButton.setTypeface(typeface);
+
+        signOutText = (TextView) findViewById(0x7f0909f0);
+        String buttonText = signOutText.getText().toString();
+        // The underline spans the whole label: a label 8 characters long gets the span [0, 8).
+        SpannableString content = new SpannableString(buttonText);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        signOutText.setText(content);
+        signOutText.setTypeface(typeface);
+        signOutText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                HsemDialog.Builder builder = new HsemDialog.Builder();
+
+                // Sign-out needs confirmation; only the positive button's listener calls logout.
+                ButtonDialogFragment
+                        .newInstance(builder.setMessage(ConvertUtils.fromHtml(getString(0x7f1003e1))).setPositiveText(getString(0x7f1006be)).build().setPositiveListener(new Dialog.Builder.ButtonClickListener() {
+                            @Override
+                            public void onButtonClick(ButtonDialogFragment f, int which) {
+                                logout();
+                            }
+                        }))
+                        .show(getSupportFragmentManager(), null);
+            }
+        });
+
+        firstStatusText = (TextView) findViewById(0x7f0909ef);
+        secondStatusText = (TextView) findViewById(0x7f0909ed);
+        firstStatusText.setTypeface(typeface);
+        secondStatusText.setTypeface(typeface);
+
+        deviceList = (ListView) findViewById(0x7f090283);
+        deviceNames = new ArrayList<String>();
+        deviceAdapter = new DeviceListAdapter(this, 0x7f0c01e0, 0x7f09028d, deviceNames);
+        deviceList.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * Attaches the client and the settings to the WebView. Called once from onCreate; the page
+     * itself is loaded by showSignInPage.
+     */
+    private void setUpSignInPage() {
+        // If the layout has no view with this id, the client is not attached and showSignInPage
+        // loads nothing.
+        webView = (WebView) findViewById(0x7f090847);
+        if (webView != null) {
+            webViewClient = new LoginWebViewClient();
+            webView.setWebViewClient(webViewClient);
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setBuiltInZoomControls(true);
+        }
+    }
+
+    /**
+     * Shows the signed-in layout with the names it already has and asks for a fresh list.
+     */
+    private void showSignedInPanel() {
+        formLayout.setVisibility(View.GONE);
+        webLayout.setVisibility(View.VISIBLE);
+
+        // The page left in the WebView belongs to a finished sign-in, so the next sign-in starts
+        // from a new one.
+        shownLoginUrl = null;
+
+        loadDevices(false);
+    }
+
+    /**
+     * Shows the sign-in layout. The page is loaded only if loginUrl differs from the one already
+     * shown, so a half-finished sign-in is still there when the user comes back.
+     */
+    private void showSignInPage() {
+        formLayout.setVisibility(View.VISIBLE);
+        webLayout.setVisibility(View.GONE);
+
+        // The names belong to the session that has ended. Answers still on their way from that
+        // session are dropped as well.
+        deviceRequestShown = deviceRequestCount;
+        deviceNames.clear();
+        deviceAdapter.notifyDataSetChanged();
+
+        // LoginWebViewClient watches each page the WebView moves through from here.
+        if (webView != null && !loginUrl.equals(shownLoginUrl)) {
+            shownLoginUrl = loginUrl;
+            webView.loadUrl(loginUrl);
         }
     }
 
@@ -386,7 +437,8 @@
     }
 
     /**
-     * Sets up the layout, toolbar, preference store, REST client, dialog and typeface, then hides
+     * Sets up the layout, toolbar, preference store, REST client, dialog and typeface, wires the
+     * views of both layouts, then hides
      * both layouts. Neither layout shows until the validation callback started in onResume reaches
      * showLoginView.
      */
@@ -415,6 +467,9 @@
         formLayout = (LinearLayout) findViewById(0x7f090aff);
         webLayout  = (RelativeLayout) findViewById(0x7f090614);
 
+        setUpSignedInPanel();
+        setUpSignInPage();
+
         formLayout.setVisibility(hiddenState);
         webLayout.setVisibility(hiddenState);
     }
@@ -443,7 +498,8 @@
      * Watches the URLs the WebView loads. A finished page matching one path sets the stored flag
      * to true, a page matching another sets it to false, and a started page matching a third path
      * closes the activity. It writes only the preference, not loggedIn, so the layout changes only
-     * after the next validation.
+     * after the next validation. It also clears shownLoginUrl when the sign-in is complete or a
+     * page fails, so that such a page is not kept for the next time.
      */
     public class LoginWebViewClient extends WebViewClient {
         @Override
@@ -452,6 +508,9 @@
 
             // store the login flag depending on which page finished loading
             if (url.contains(SettingApp.getCachedLoginToken() + lDevice$NickNameChecker$Duplication$GasValve.onSuccessHandleRunException())) {
+                // This sign-in is over. If the next validation still says signed out, the user
+                // needs a new page and not this one.
+                shownLoginUrl = null;
                 sessionManager.setBoolean(me_2.getSocketSetIconUri(), true);
             } else if (url.contains(SettingApp.getCachedLoginToken() + lDevice$NickNameChecker$Duplication$GasValve._access$000B())) {
                 sessionManager.setBoolean(me_2.getSocketSetIconUri(), false);
@@ -469,6 +528,28 @@
                 ((Activity)context).finish();
             }
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Called for main-frame failures; newer platform versions forward theirs to this variant
+         * too. The failed page is forgotten, so the next resume loads it again.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            shownLoginUrl = null;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Called from API level 23 on, for every resource of a page. Only an error status on the
+         * page itself makes it worth loading again; a missing image does not.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                shownLoginUrl = null;
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
